The bubbles screen paints its coloured layer exactly once, in the default colour, and offers no way to try another. Simply drawing the circles a second time would not work either. The second colour is drawn over whatever the first pass left on the layer. The saved Uri also survives, so the screen still counts as saved, and a later save or share would skip writing the new picture and hand out the old file. The user should be able to step through a small set of layer colours, with each repaint producing a clean picture that has to be stored afresh.

Today the activity builds one transparent ARGB_8888 layer the size of the clothes mask in initDrawingCanvas. It keeps that layer in drawingBitmap, with drawingCanvas pointing at it. drawCircles then asks the model to draw onto that canvas in a given colour, shows the layer in bubblesPanel, and composes bmBubbled as a fresh mutable copy of the photo with the layer drawn on top at 0,0. The background task calls drawCircles once, with getDefaultColor, and that is the only colour the screen ever shows.

drawCircles takes a colour, and its own comment says a fresh copy of the photo is made on each call. That looks meant to be callable again, but two things make a second call wrong.

The first is the canvas. drawingCanvas is created once and never cleared, so a second model.drawCircles lands on top of the first pass. Whether the result looks like a mix or only partly like the new colour depends on how the model draws the layer, and I expect it fills and then cuts a hole per circle. Either way, the layer is no longer what one pass in one colour would give.

The second is the saved state. isSaved is just savedUri != null, and the store task starts with if (!drawingBubbles.isSaved()) before it compresses getBmOriginal and records the Uri. After a repaint, savedUri would still point at the file of the previous picture. A save would then do nothing new, and a share would send the stale file.

So the feature is a colour cycle, and it needs drawCircles to become a proper repaint. At the top of drawCircles I wipe the layer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). A plain drawColor with a transparent colour would blend and leave the old pixels, so the CLEAR mode is the point. At the end, once the new bmBubbled exists, I set savedUri to null. I do that unconditionally rather than only on a second call. On the first call savedUri is still null, because nothing can be stored before a picture exists, so the first pass behaves exactly as before. Clearing a freshly created transparent bitmap changes nothing either. The task's first call and the test that compares the saved file with getBmOriginal therefore see what they see today. drawCircles also records the colour it used in a new currentColor field, so the screen knows where it is in the cycle.

The user-facing entry point is a handler taking a View, in the same shape as saveImage and shareImage, so a button's onClick can reach it. It repaints the layer in the colour that follows currentColor. If it is pressed before initDrawingCanvas has run, drawingCanvas is still null and there is nothing to repaint, so it returns without doing anything. That guard is tied to the ordering the class header already documents, not a general null check. I also expose the current colour through a getter, so a test or a later indicator can read which colour is showing.

The palette is the default colour from R.color.bubbleLayer followed by a fixed set of android.graphics.Color values: black, white, red and blue. I build it on each call rather than caching it in a field, because getDefaultColor needs resources, and the array has five entries so there is nothing to save. I considered new colour resources instead of constants. That would put the palette in the theme, but it means resources outside this class. The constants keep the feature self-contained, and they can move to resources later without changing how the cycle works.

Choosing the next colour has two edge cases. If currentColor is not in the palette, the cycle falls back to the default. That happens while currentColor is still 0, which is Color.TRANSPARENT, before any draw, or if a caller drew some other colour directly. The subtler case is the default resource equalling one of the constants, for example black. A naive index-plus-one would then step from the default to the identical constant and appear stuck on one colour. So the lookup walks forward from the match until it finds a different value, and returns the same colour only if the whole palette were one colour.

Some examples with the default written as D. Today, calling drawCircles(Color.RED) after the first pass leaves D's pass on the layer underneath, and isSaved stays true if the picture was stored, so the next save writes nothing. With the new lines, starting from D, pressing the button gives black, then white, red, blue, and back to D. Each press clears the layer, draws one clean pass, and resets isSaved to false, so the next save writes a new PNG and records its Uri. If D were black, the cycle from D skips the duplicate and goes to white, as intended.

Where the handler runs matters too. drawCircles already calls bubblesPanel.setImageBitmap, so the task probably calls it on the UI thread, and a click handler runs there as well. setImageBitmap resets the panel's drawable each time, so the panel refreshes even though drawingBitmap is the same object. I do not recycle the previous bmBubbled. A store task started just before a repaint may still be compressing it, and recycling it under that task would crash it.

There is one race I am not fully closing. If a store task is running when the user repaints, it may finish afterwards and set the Uri of the older picture, or it may compress the newer bitmap if it reads getBmOriginal late. This still has to be checked against how the store task orders its work. The likely follow-up is to disable the colour button while storing, which belongs with the layout rather than this class.

The comments need to match the new behaviour. The class header gets a sentence saying drawCircles may run again, that each run clears the layer, and that it forgets the saved Uri. isSaved's comment gains that repainting clears it. A test should call drawCircles twice with different colours and check that getBmOriginal matches a single pass in the second colour. It should also show that isSaved turns false after a repaint, that a following save produces a new Uri, and that cycling from the default visits the palette in order and wraps back to it.

@@ -2,13 +2,17 @@
  * The screen starts a background task, handing it this activity and the model; the public init and
  * draw methods are what that task can call. Order matters: initDrawingCanvas must run before
  * drawCircles, which draws on the canvas it creates. getBmOriginal stays null until drawCircles
- * has run, which is the condition the tests wait on. Saving and sharing both go through a store
+ * has run, which is the condition the tests wait on. drawCircles may run again to repaint the
+ * layer in another colour; each run clears the layer first and forgets the saved Uri, because the
+ * file it points to shows the previous picture. Saving and sharing both go through a store
  * task, which records the written picture's Uri here through setSavedUri.
  */
 package es.ixvaro.bubbles.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
 	// La foto vista a través de los círculos
 	private Bitmap bmBubbled;
 	private Uri savedUri;
+	// Colores que se pueden elegir después del de por defecto
+	private static final int[] EXTRA_COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.BLUE };
+	// Color con el que se pintó la capa por última vez
+	private int currentColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,11 @@
 	}
 
 	public void drawCircles(int color) {
+		// The layer keeps whatever an earlier call left on it, so it is wiped to transparent first;
+		// CLEAR replaces the pixels instead of blending over them.
+		drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		model.drawCircles(drawingCanvas, color);
+		currentColor = color;
 		bubblesPanel.setImageBitmap(drawingBitmap);
 		// A fresh mutable copy is made on each call, because Canvas only draws into mutable
 		// bitmaps; the photo itself stays as loaded.
@@ -74,10 +86,51 @@
 		// Drawn at 0,0 with no Paint, so the layer lines up with the photo only while both are the
 		// same size, which holds because the mask is painted over the photo.
 		new Canvas(bmBubbled).drawBitmap(drawingBitmap, 0, 0, null);
+		// Any stored file shows the picture this call replaced, so the new one counts as unsaved.
+		savedUri = null;
 	}
 
 	public int getDefaultColor() {
 		return getResources().getColor(R.color.bubbleLayer);
+	}
+
+	/**
+	 * Repaints the layer in the next colour of the palette: the default one, then EXTRA_COLORS,
+	 * starting over after the last. Takes a View so a button's click can reach it. Does nothing
+	 * until initDrawingCanvas has made the layer.
+	 */
+	public void changeColor(View v) {
+		if (drawingCanvas == null) {
+			return;
+		}
+		drawCircles(nextColor(currentColor));
+	}
+
+	/**
+	 * The first colour after the given one in the palette that differs from it, or the default
+	 * colour if the given one is not in the palette.
+	 */
+	int nextColor(int color) {
+		int[] palette = getPalette();
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color) {
+				for (int step = 1; step < palette.length; step++) {
+					int next = palette[(i + step) % palette.length];
+					if (next != color) {
+						return next;
+					}
+				}
+				return color;
+			}
+		}
+		return palette[0];
+	}
+
+	private int[] getPalette() {
+		int[] palette = new int[EXTRA_COLORS.length + 1];
+		palette[0] = getDefaultColor();
+		System.arraycopy(EXTRA_COLORS, 0, palette, 1, EXTRA_COLORS.length);
+		return palette;
 	}
 
 	/**
@@ -93,6 +146,7 @@
 
 	/**
 	 * True once a store task has set a Uri. A failed save leaves it null, as the tests check.
+	 * Repainting the layer clears it again, so the next save writes the new picture.
 	 */
 	public boolean isSaved() {
 		return savedUri != null;
@@ -112,4 +166,11 @@
 	public Uri getSavedUri() {
 		return savedUri;
 	}
+
+	/**
+	 * The colour the layer was last drawn in; 0 until drawCircles has run.
+	 */
+	public int getCurrentColor() {
+		return currentColor;
+	}
 }
